Updating a learn category removes its stored row before writing the new one, so if the write fails the category is lost altogether. A failed update should leave the previously stored row in place and still report the error to the caller. Successful updates and updates marked for deletion should behave as they do now.

UpdateRecord calls DeleteLearnCategoryMapByIdAndPublish for the CategoryID and then returns whatever CreateRecord returns. Nothing ties the two steps together, so unless a caller already holds a transaction, the delete is permanent before the insert is attempted. If CreateRecord then throws, for instance on a constraint violation or a full disk, the exception reaches the caller but the old row is already gone. LearnController reads its categories through GetAllRecords, so a lost row probably means a category missing from the learn screen until it is written again.

I want both steps inside one transaction on mDatabase, marked successful only after CreateRecord has returned, with endTransaction in a finally block. A single UPDATE statement is the other obvious route, but it writes nothing when no row has that CategoryID, whereas the present sequence still goes on to the insert. Inserting first and deleting afterwards does not work either, because the delete goes by CategoryID and would take the new row with it.

The delicate case is a DTO marked "D": there CreateRecord returns -1 on purpose and the delete has to stand. So I must not read -1 as a failure; only an exception should roll back. Transactions nest on SQLiteDatabase, so a caller that already holds one still works, though a failed update now makes that outer transaction roll back too, even if the caller catches the exception. The class comment describes an update as a delete followed by an insert, and it should state the new guarantee.

Take a stored row with CategoryID 7 and CategoryName "Diet", and an update to "Nutrition" whose insert throws. At present row 7 is gone afterwards; with the transaction, "Diet" is still there and the same exception arrives. Updating 7 with "D" removes the row and returns -1 both before and after. A test should pin down both cases, plus an ordinary update that leaves just the new values.

@@ -2,8 +2,8 @@
  * Moves rows of the LearnCategoryMap table in the SQLCipher database held by the base class to and
  * from LearnCategoryMapDTO objects. Inserts go through a compiled statement whose parameters are
  * bound in column order. Reads go through rawQuery and the private cursor mapper. An update is a
- * delete by CategoryID followed by an insert. The list query returns null, not an empty list, when
- * no rows match.
+ * delete by CategoryID followed by an insert, run in one transaction so that a failed insert keeps
+ * the old row. The list query returns null, not an empty list, when no rows match.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -115,9 +115,18 @@
 
     public int UpdateRecord(LearnCategoryMapDTO learnCategoryMapDTO) {
         // The old row with this CategoryID is removed first, so updating a DTO marked "D" ends as
-        // a plain delete: the delete runs and CreateRecord then returns -1.
-        DeleteLearnCategoryMapByIdAndPublish(learnCategoryMapDTO.CategoryID, false);
-        return CreateRecord(learnCategoryMapDTO);
+        // a plain delete: the delete runs and CreateRecord then returns -1. That -1 is not a
+        // failure, so the transaction is rolled back only when one of the two steps throws.
+        mDatabase.beginTransaction();
+        try {
+            DeleteLearnCategoryMapByIdAndPublish(learnCategoryMapDTO.CategoryID, false);
+            int insertedRowId = CreateRecord(learnCategoryMapDTO);
+            mDatabase.setTransactionSuccessful();
+            return insertedRowId;
+        } // try
+        finally {
+            mDatabase.endTransaction();
+        } // finally
     } // UpdateRecord
 
     public boolean
